Clean up the duplicated logic in the power attack. When a shot is fired, each skill slot has its own copy of the steps that give a new skill the hero's direction and back-shot flag and put it in the list, and slots 0/5, 1 and 2 have almost the same loop. The test for whether the guide currently forbids attacking is also written out three times, once in inverted form. A future rule change could easily miss a copy. Each rule should be stated once, with the skills fired, button states and accepted presses exactly as they are today.

The block that builds the skills for a shot has five branches on skillindex, and every one ends the same way: setDirect with the role's direction, setBackShot with the computed flag, then an add to skilllist. Only the way the Skill is created really differs. If a new property had to be set on every fired skill, I would have to put it in five places, and forgetting one would give a slot that behaves slightly differently with nothing to signal it.

Three of those branches also share their loop. Slots 0 and 5 run up to ri.getAttackTimes((byte) 0) and create type 0. Slot 1 runs up to ri.getAttackTimes(skillindex) and creates type skillindex, which is the same statement with 1 in place of 0. Slot 2 does that too, except that it calls the SkillEnum.create form without the loop counter and writes a debug line. So there is one loop with one small exception, presented as three.

The second repetition is the guide check. getAttackIndex and getFireIndex both open with the guide being enabled while canPressAttack is false, and pointerPressed carries the negated form, guide not enabled or canPressAttack true. These have to agree: if the button is shown as blocked, a press on it must be ignored. Today they agree only because three expressions happen to be logical complements, and a reader has to apply De Morgan in their head to confirm it.

For the skills I map the selected slot to a skill type first: slot 5 becomes type 0 and every other slot keeps its own number. Types 0 to 2 then go through a single loop, and types 3 and 4 keep their own branches because FlySkill and CureSkill are constructed directly, once, with different arguments. The shared ending moves into a small private method that takes the list, the skill and the back-shot flag.

I considered filling the list first and then walking it once to set direction and back shot. It would be a little shorter, but it changes the sequence: with several attacks, the second skill would be created before the first is configured. Constructors probably do not care, but that would still have to be checked. With a method called straight after each creation, every skill is created, configured and added before the next one exists, just as now, so the question does not come up.

I also considered passing the loop counter to SkillEnum.create for type 2, which would remove the last exception inside the loop. The two forms may well treat the counter differently, so that would risk altering the shot for the sake of tidiness. I keep the shorter call for type 2 and say so in a comment. Its debug message stays, with the same text and once per skill; it is written just after the skill joins the list instead of just before, which has no effect on the game.

The lower bound in the range test is deliberate. A plain "at most 2" would send a negative index into the loop, whereas the present equality tests leave the list empty for it. Requiring the type to be from 0 to 2 keeps that result, and an index such as 6 likewise matches no branch. The original skillindex must also survive untouched, because shotRound(skillindex) right after the block has to count slot 5 as slot 5 and not as slot 0. That is why the mapped value lives in its own variable.

Take slot 5 with an attack count of 3 for type 0 and newStrength at 64.5. At present the first branch matches and calls SkillEnum.create with type 0, strength 64 after the byte cast, and counters 0, 1 and 2. In the new form skilltype is 0, the loop asks for the attack count of type 0, gets 3, and makes the same three calls with 64 and the same counters. With slot 2 and a count of 1, both forms make one call with type 2 and no counter, and one debug line follows.

For the guide, a private method returns true when the guide is enabled and canPressAttack is false. pointerPressed uses its negation and the two index methods use it as is. With the guide enabled and canPressAttack false, the old press condition evaluates false or false, so the press is dropped; now the method returns true and its negation drops it as well. With the guide disabled, the old condition is true at its first half, and the new method is false at its first half, so the press goes on to the canPress check in both.

The order of evaluation in pointerPressed does not move: showPanel first, then the rectangle at bx, by, then the guide. The two index methods should not be merged any further. They share the opening test but answer differently when it holds, 2 in getAttackIndex and 0 in getFireIndex, and what follows differs too, since one looks at pressed next and the other at canPress.

BattleController constructs this class and forwards pointer events to it, chaining pointerPressed, pointerDragged and pointerReleased on their boolean results. None of those signatures change, and both new methods are private, so nothing there needs touching. The types passed to SkillEnum.create, FlySkill and CureSkill also remain as they are, including the byte casts, so the same overloads are selected.

A test should pin the fired list for each slot: type 0 skills for 0 and 5, as many as the round allows; the same counting for 1 and 2; exactly one skill for 3 and 4; none for an unknown index, including a negative one. Every skill should carry the role's direction and the back-shot flag. For the guide, the four combinations of enabled and canPressAttack are enough, checking that only enabled with attacking disallowed gives 2 from getAttackIndex, forces 0 from getFireIndex and makes a press inside the button return false.

@@ -190,7 +190,7 @@
 		final int by = 333;
 		// Only a press inside the 107x108 area at (666,333) counts. It also needs the battle panel
 		// to be shown and, when the guide is enabled, the guide to allow attacking.
-		if (BattleController.getInstance().showPanel && Rectangle.isIn(x, y, bx, by, 107, 108) && (!Guide.getInstance().isEnable() || Guide.getInstance().canPressAttack)) {
+		if (BattleController.getInstance().showPanel && Rectangle.isIn(x, y, bx, by, 107, 108) && !isBlockedByGuide()) {
 			if (canPress && role.getCommand().canBreak()) {
 				if (Guide.getInstance().tipEnable) {
 					if (Guide.getInstance().tipEnable5) {
@@ -231,6 +231,14 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * True while the guide is enabled and does not allow attacking. Presses and both button
+	 * indexes rely on this same check.
+	 */
+	private boolean isBlockedByGuide() {
+		return Guide.getInstance().isEnable() && !Guide.getInstance().canPressAttack;
 	}
 
 	public boolean pointerDragged(int x, int y) {
@@ -310,38 +318,21 @@
 			// Slot 5 builds the same type-0 skills as slot 0. Slots 0, 1 and 2 repeat creation by
 			// the round's attack count, slots 3 and 4 build one skill each, and any other index
 			// leaves the list empty.
-			if (skillindex == 0 || skillindex == 5) {
-				for (int i = 0; i < ri.getAttackTimes((byte) 0); i++) {
-					Skill skill = SkillEnum.create(role, (byte) 0, x, y, (byte)newStrength, shotangle, i);
-					skill.setDirect(role.getDirect());
-					skill.setBackShot(backshot);
-					skilllist.add(skill);
+			byte skilltype = skillindex == 5 ? (byte) 0 : skillindex;
+			if (skilltype >= 0 && skilltype <= 2) {
+				for (int i = 0; i < ri.getAttackTimes(skilltype); i++) {
+					if (skilltype == 2) {
+						// Type 2 is the only one created without the attack's number.
+						addSkill(skilllist, SkillEnum.create(role, skilltype, x, y, (byte)newStrength, shotangle), backshot);
+						Debug.d("PowerCommand...anger backShot");
+					} else {
+						addSkill(skilllist, SkillEnum.create(role, skilltype, x, y, (byte)newStrength, shotangle, i), backshot);
+					}
 				}
-			} else if (skillindex == 1) {
-				for (int i = 0; i < ri.getAttackTimes(skillindex); i++) {
-					Skill skill = SkillEnum.create(role, skillindex, x, y, (byte)newStrength, shotangle, i);
-					skill.setDirect(role.getDirect());
-					skill.setBackShot(backshot);
-					skilllist.add(skill);
-				}
-			} else if (skillindex == 2) {
-				for (int i = 0; i < ri.getAttackTimes(skillindex); i++) {
-					Skill skill = SkillEnum.create(role, skillindex, x, y, (byte)newStrength, shotangle);
-					skill.setDirect(role.getDirect());
-					skill.setBackShot(backshot);
-					Debug.d("PowerCommand...anger backShot");
-					skilllist.add(skill);
-				}
-			}else if (skillindex == 3) {
-				Skill skill = new FlySkill(role, x, y, (byte)newStrength, shotangle);
-				skill.setDirect(role.getDirect());
-				skill.setBackShot(backshot);
-				skilllist.add(skill);
-			} else if (skillindex == 4) {
-				Skill skill = new CureSkill(EquipedSkills.getInstance().getCureOption(), role, x, y, (byte)newStrength, shotangle);
-				skill.setDirect(role.getDirect());
-				skill.setBackShot(backshot);
-				skilllist.add(skill);
+			} else if (skilltype == 3) {
+				addSkill(skilllist, new FlySkill(role, x, y, (byte)newStrength, shotangle), backshot);
+			} else if (skilltype == 4) {
+				addSkill(skilllist, new CureSkill(EquipedSkills.getInstance().getCureOption(), role, x, y, (byte)newStrength, shotangle), backshot);
 			}
 			if (!Guide.getInstance().isEnable()) {
 				EquipedSkills.getInstance().shotRound(skillindex);
@@ -353,6 +344,16 @@
 			BattleSkills.getInstance().setSkillList(skilllist);
 			battle.getMonitor().setOver(true);
 		}
+	}
+
+	/**
+	 * Gives a newly created skill the role's direction and the back-shot flag, then adds it to the
+	 * list being fired.
+	 */
+	private void addSkill(ArrayList<Skill> skilllist, Skill skill, boolean backshot) {
+		skill.setDirect(role.getDirect());
+		skill.setBackShot(backshot);
+		skilllist.add(skill);
 	}
 
 	public void draw(Graphics g) {
@@ -400,7 +401,7 @@
 	 * and 0 when a press is allowed.
 	 */
 	public int getAttackIndex() {
-		if (Guide.getInstance().isEnable() && !Guide.getInstance().canPressAttack) {
+		if (isBlockedByGuide()) {
 			return 2;
 		}
 		if (pressed) {
@@ -417,7 +418,7 @@
 	 * maximum, and 1 otherwise. The checks run in that order, so slot 1 or 5 wins over full anger.
 	 */
 	public int getFireIndex() {
-		if (Guide.getInstance().isEnable() && !Guide.getInstance().canPressAttack) {
+		if (isBlockedByGuide()) {
 			return 0;
 		}
 		if (!canPress) {
